The photo grid's tap handling spells out choosing and unchoosing separately for single-choice and multi-choice mode. The tint and the two selection stores are therefore updated in four near-identical branches, and the single-choice one removes a path from a list it has just emptied. A comment there also refers to a clearing method by a name the code does not call. Rework the handling so each rule is stated once and the comment is right. What the user and the callback get from a tap must not change in either mode.

A tap has two outcomes: the photo ends up chosen or it ends up not chosen. The present code writes these out four times, because it first splits on adapter.selectMode and then, inside each side, splits again on whether the photo is selected. The colour lookup for image_checked_bg appears twice, and so do the add to selectedPaths and the matching setItemSelected(true, ...) call. Anyone who changes how a chosen photo looks or is recorded has to find both copies, and missing one would make the modes drift apart without any compile error.

The modes really differ in only one respect, which is what happens to existing selections. In select mode both stores are emptied whatever was tapped. Outside it, only the tapped photo is withdrawn, and only if it was chosen. Everything after that is common: a photo that was not chosen gets recorded, and the image gets the tint that matches its new state. So I want the mode to decide the clearing step alone, and one shared step to do the recording for both modes.

That depends on knowing the old state before anything is cleared. Select mode already takes care of this by reading isItemSelected ahead of clearSelectedItems, while the other side reads it in its own condition. I read it once, before the mode is consulted, and keep the explanation beside it. The existing comment says clearAllSelectedItems, but the call under it is clearSelectedItems, so the wording needs correcting as it moves. The read now also comes before adapter.selectedPaths.clear(). It asks AppState, which probably knows nothing of the adapter's list, but that is worth confirming in isItemSelected.

Take select mode with photo A chosen and a tap on B. Today isSelected is false, both stores are emptied, B is tinted, and B is put in selectedPaths and AppState. Under the new flow isSelected is again false, the same two clears run, then B is recorded and tinted, so both stores hold just B. Tapping B again gives isSelected true: today both stores are emptied, the filter is set to null, and B is removed from a list that is already empty. The new flow does the clears, skips recording and drops the filter. That last remove has no effect after the clear, so it can go.

Outside select mode, with A and B chosen, a tap on A takes the AppState entry away, removes A from selectedPaths and clears the filter, leaving B. In the new flow the same two store calls sit in the branch for an already chosen photo when the mode is off, so B is still left alone. A tap on an unchosen C adds it to both stores, as now.

I considered one helper that sets a photo chosen or unchosen in both stores plus the tint. It would be shorter, but deselecting in select mode would then call setItemSelected(false, ...) right after everything was cleared, a call that is not made today. Keeping the withdrawal in its own branch avoids relying on how AppState treats a photo it no longer holds. Only the tint goes into a small private method, since it needs a plain two-way choice: the filter is cleared with null but set with a colour int, and those are different overloads, so a conditional expression would not do.

The tint is now applied after the stores instead of before them, but both are still finished by the time callback.onFinish() runs, and notifyDataSetChanged() still comes last. SrcoolGridViewAdapter attaches this listener with new GridImageClickListener(this), and that constructor is untouched. Tests should cover a tap on an unchosen and on a chosen photo in each mode, checking selectedPaths, AppState and the filter. The case most worth pinning is the second tap in select mode, which must leave nothing chosen, because reading the state too late would break exactly that.

@@ -26,35 +26,32 @@
     public void onClick(final View v) {
         final Integer position = (Integer) v.getTag(R.id.tag_first);
         final ImageView iv = (ImageView) v;
+        // The state is read before anything is cleared, because after clearSelectedItems every photo
+        // would read as unselected.
+        final boolean isSelected = AppState.getInstance().isItemSelected(adapter.photoPaths.get(position));
         if (adapter.selectMode) {
             adapter.selectedPaths.clear();
-            // The state is read before the clear, because after clearAllSelectedItems every photo
-            // would read as unselected.
-            final boolean isSelected = AppState.getInstance().isItemSelected(adapter.photoPaths.get(position));
             AppState.getInstance().clearSelectedItems();
-            if (isSelected) {
-                iv.setColorFilter(null);
-                adapter.selectedPaths.remove(adapter.photoPaths.get(position));
-            } else {
-                iv.setColorFilter(adapter.context.getResources().getColor(R.color.image_checked_bg));
-                adapter.selectedPaths.add(adapter.photoPaths.get(position));
-
-                AppState.getInstance().setItemSelected(true, adapter.photoPaths.get(position));
-            }
-        } else {
-            if (AppState.getInstance().isItemSelected(adapter.photoPaths.get(position))) {
-                iv.setColorFilter(null);
-                AppState.getInstance().setItemSelected(false, adapter.photoPaths.get(position));
-                adapter.selectedPaths.remove(adapter.photoPaths.get(position));
-            } else {
-                iv.setColorFilter(adapter.context.getResources().getColor(R.color.image_checked_bg));
-                adapter.selectedPaths.add(adapter.photoPaths.get(position));
-                AppState.getInstance().setItemSelected(true, adapter.photoPaths.get(position));
-            }
+        } else if (isSelected) {
+            AppState.getInstance().setItemSelected(false, adapter.photoPaths.get(position));
+            adapter.selectedPaths.remove(adapter.photoPaths.get(position));
         }
+        if (!isSelected) {
+            adapter.selectedPaths.add(adapter.photoPaths.get(position));
+            AppState.getInstance().setItemSelected(true, adapter.photoPaths.get(position));
+        }
+        showSelected(iv, !isSelected);
         if (adapter.callback != null) {
             adapter.callback.onFinish();
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void showSelected(final ImageView iv, final boolean selected) {
+        if (selected) {
+            iv.setColorFilter(adapter.context.getResources().getColor(R.color.image_checked_bg));
+        } else {
+            iv.setColorFilter(null);
+        }
+    }
 }
